The progress dialog on the e-commerce category screen does not follow the requests that asked for it. Any response or failure closes it, even one from a request that never wanted a dialog, so the screen looks finished while a category load is still running. A POST whose CommonValueModel asks for progress gets no dialog at all. Keep one dialog open until every GET or POST that asked for it has come back, whether it succeeds or fails. When none of those is waiting, a callback should still close the dialog as it does today.

The dialog is opened in one place and closed in several, and nothing connects the two. callGetApi calls showProgressDialog when commonModel is not null and its isShowProgress is true. onSuccess and onFailure then call dismissProgressDialog without looking at which request has come back. That works for one request at a time, and stops being right as soon as two overlap.

Take a category GET with model a and a sub-category GET with model b, both with isShowProgress true, where b answers first. Today the view gets showProgressDialog twice, then a dismissProgressDialog when b returns, while a is still on its way. From that moment the user sees an idle screen that is about to change. The dismissal that belongs to a arrives later, when the dialog is already gone.

The second case is a GET with isShowProgress true and a POST running beside it. The comment in callPostApi says it outright: POST requests never show the dialog, though both callbacks still dismiss it. So a background POST that finishes first closes a dialog it had nothing to do with. A POST that sets isShowProgress to true is ignored, although the field sits on the same CommonValueModel that callGetApi reads.

The presenter therefore has to remember which requests are holding the dialog open. I keep a list of the ones that asked for it and have not come back. The dialog opens when the list goes from empty to one entry, and it closes in a callback that leaves the list empty. In the first example that gives one showProgressDialog when a starts, nothing when b starts, nothing when b returns because one entry remains, and one dismissProgressDialog when a returns.

A plain counter would be shorter, but I don't trust it here. Gson can throw on malformed JSON inside onSuccess, and the reactive layer may well turn that into a second callback through onFailure for the same request. A counter would go down twice for one request and close the dialog under another one. With entries, the second callback finds nothing of its own to take out, and the other request keeps its place.

Reading isShowProgress again in the callback is the other tempting shortcut. The field can be read directly on the model, so it can probably be written too, and a caller could change it between the call and the answer. What matters is what the request asked for when it started, so I record that once and never consult the flag again.

An entry is identified by the request code together with the CommonValueModel instance. The code alone is not enough, because two requests can share a path template while only one of them wants the dialog. The model alone is not enough either, since a caller may reuse one model for a GET and a POST. I compare the model by reference, because two separate requests may carry models with equal contents. If the same code and model are sent twice, the list holds two entries and each callback takes out one, which is the right total.

This relies on the base class handing back the same model and code it was given. The class comment already speaks of the original CommonValueModel, and the switch on RequestCode compares against the unfilled template, so both probably travel through unchanged. It still has to be checked that the early failure paths, such as a missing connection, pass the model along too. If one of them sent null instead, its entry would stay in the list and the dialog would stay open.

The closing rule is deliberately wider than "close when my own entry is removed". A view may open the dialog itself and then send a request with a null model or with isShowProgress false, trusting the callback to close it. With an empty list every callback still calls dismissProgressDialog, so such a screen behaves as before. Only a request that is recorded and still waiting can hold the dismissal back.

Order matters in two spots. The entry has to be recorded before executeGetApiCall or executePostApiCall runs, because a failure may be delivered before that call returns, and a later record would then never be cleared. On the way back, the request is finished before any parsing, as the dismissal is today. A response that matches no case, parses to null or makes Gson throw therefore still gives up its hold on the dialog.

onFailure needs particular care. It dismisses the dialog at the top and then a second time inside a switch whose only case is the category template. Left there, that second call would close the dialog whenever a category request fails, even with a sub-category request still waiting. The switch does nothing else, so it goes. A lone failed category request then gives one dismissProgressDialog where it gives two now, and the toast still follows.

Both callbacks also begin with the same block that disposes the subscription. Finishing a request now means disposing it, taking out its entry and perhaps closing the dialog, so I put those steps in one private method that both callbacks use. Starting a request gets a matching method, used by the GET and the POST path. That way the two directions cannot drift apart again. The list needs no locking as long as the callbacks arrive on the main thread, which is very likely since they drive the view directly.

Callers can notice two differences beyond the dialog staying open longer. A POST whose model has isShowProgress set to true now shows the dialog, so any POST that sets the flag without meaning it will start to show one. And overlapping requests lead to a single showProgressDialog call where there were several. Pairing one opening with one closing is also safer if the view builds a new dialog each time it is asked. A null model still means no dialog, and the request is still executed.

A test with a mocked view should pin down the overlaps. Two GETs that ask for the dialog should give one show, and one dismiss only after the second answer, in either order and with either of them failing. A POST with isShowProgress false that returns during such a GET should cause no dismiss, and the same POST on its own should cause one. A POST with the flag set should show and then dismiss. Malformed JSON for one of two waiting requests should leave the dialog open for the other, even if onFailure follows for the same request.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the e-commerce category screen. callGetApi shows the view's progress dialog when
- * the CommonValueModel asks for it, then hands the request to the base class. The result comes
- * back through onSuccess or onFailure, which this object registered for on the base view; both
- * dispose the request's subscription and dismiss the dialog first. onSuccess parses category and
+ * Presenter for the e-commerce category screen. callGetApi and callPostApi show the view's
+ * progress dialog when the CommonValueModel asks for it, then hand the request to the base class.
+ * The result comes back through onSuccess or onFailure, which this object registered for on the
+ * base view; both first dispose the request's subscription and dismiss the dialog, unless another
+ * request that asked for the dialog is still waiting. onSuccess parses category and
  * sub-category responses into RfECommerceCategory and stores the raw JSON on the user object if
  * there is one. It then passes the result with the original CommonValueModel to the view.
  */
@@ -20,12 +21,18 @@
 import com.teltero.pinknblue.servermanager.responsemodel.rfECommerceCategory.RfECommerceCategory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class ECommercePresenterImple extends BaseMvpPresenter implements WebApiResultListener, ECommerceContract.ECommercePresenter {
 
     Context context;
     private ECommerceContract.ECommerceView eCommerceView;
+
+    // Requests that asked for the progress dialog and have not come back yet.
+    private final List<ProgressRequest> pendingProgressRequests = new ArrayList<>();
 
 
     /**
@@ -60,14 +67,9 @@
 
     @Override
     public void onSuccess(String response, String RequestCode, Disposable mDisposable, CommonValueModel commonModel) {
-        if (mDisposable != null)
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-
-        // Dismissed before parsing for every request code, so the dialog closes even when the code
-        // matches no case, the parse yields null, or Gson throws on malformed JSON.
-        eCommerceView.dismissProgressDialog();
+        // Done before parsing for every request code, so this request lets go of the dialog even
+        // when the code matches no case, the parse yields null, or Gson throws on malformed JSON.
+        finishProgressRequest(RequestCode, mDisposable, commonModel);
 
         Gson gson = APIClient.getGsonAsConvert();
 
@@ -107,20 +109,8 @@
 
     @Override
     public void onFailure(String message, String RequestCode, Disposable mDisposable, CommonValueModel commonModel) {
-        if (mDisposable != null)
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-
-        // Dismissed for every failed request before the message is shown as a toast.
-        eCommerceView.dismissProgressDialog();
-
-        switch (RequestCode) {
-
-            case "/ecom/category/child/{child_id}/gender/{gender}/age/{age}":
-                eCommerceView.dismissProgressDialog();
-                break;
-        }
+        // Done for every failed request before the message is shown as a toast.
+        finishProgressRequest(RequestCode, mDisposable, commonModel);
         showShortToast(message);
     }
 
@@ -131,17 +121,49 @@
     }
 
 
+    /**
+     * Records the request if its CommonValueModel asks for the dialog, and shows the dialog for the
+     * first one waiting. A null CommonValueModel means no dialog.
+     */
+    private void startProgressRequest(String requestCode, CommonValueModel commonModel) {
+        if (commonModel == null || !commonModel.isShowProgress) {
+            return;
+        }
+
+        pendingProgressRequests.add(new ProgressRequest(requestCode, commonModel));
+        if (pendingProgressRequests.size() == 1) {
+            eCommerceView.showProgressDialog();
+        }
+    }
+
+
+    /**
+     * Disposes the subscription and forgets the request if it was recorded. The dialog is dismissed
+     * whenever nothing recorded is left, also for a request that never asked for it.
+     */
+    private void finishProgressRequest(String requestCode, Disposable mDisposable, CommonValueModel commonModel) {
+        if (mDisposable != null)
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+
+        for (int i = 0; i < pendingProgressRequests.size(); i++) {
+            if (pendingProgressRequests.get(i).isFor(requestCode, commonModel)) {
+                pendingProgressRequests.remove(i);
+                break;
+            }
+        }
+
+        if (pendingProgressRequests.isEmpty()) {
+            eCommerceView.dismissProgressDialog();
+        }
+    }
+
+
     @Override
     public void callGetApi(Context mContext, String RequestCode, GetRequestModel getRequestModel, CommonValueModel commonModel) {
-        // A null CommonValueModel means no dialog, but the request is still executed.
-        if (commonModel != null) {
-
-            boolean isShowProgress = commonModel.isShowProgress;
-
-            if (isShowProgress) {
-                eCommerceView.showProgressDialog();
-            }
-        }
+        // Recorded before the call, because a failure may be delivered before the call returns.
+        startProgressRequest(RequestCode, commonModel);
         executeGetApiCall(mContext, RequestCode, getRequestModel, commonModel);
     }
 
@@ -152,8 +174,25 @@
     @Override
     public void callPostApi(Context mContext, String RequestCode, PostRequestModel postRequestModel, CommonValueModel commonModel) {
 
-        // POST requests never show the dialog here, though both callbacks still dismiss it.
+        // Recorded before the call, as for GET requests.
+        startProgressRequest(RequestCode, commonModel);
         executePostApiCall(mContext, RequestCode, postRequestModel, commonModel);
     }
 
+
+    /** A waiting request, known by its request code and its own CommonValueModel instance. */
+    private static class ProgressRequest {
+        private final String requestCode;
+        private final CommonValueModel commonModel;
+
+        ProgressRequest(String requestCode, CommonValueModel commonModel) {
+            this.requestCode = requestCode;
+            this.commonModel = commonModel;
+        }
+
+        boolean isFor(String requestCode, CommonValueModel commonModel) {
+            return this.commonModel == commonModel && this.requestCode.equals(requestCode);
+        }
+    }
+
 }
